Contacts can only be reordered by dragging a row sideways. The drag callback always allows the start and end directions only, so it is useless for a vertical list or a grid: dragging up or down there never moves anything. Let callers choose which directions a row may be dragged in, and offer a way to pick directions that suit the list's layout manager. Code that builds the callback today with just the adapter must keep today's sideways-only behaviour. Values that are not valid directions should be rejected up front.

Today getMovementFlags builds its answer from a local dragFlags fixed at 48, with a comment calling it "drag start and end", and swipe flags of zero. In ItemTouchHelper terms 48 is START plus END, which are 16 and 32. Every row of every list this callback is attached to can therefore be moved only along the horizontal axis, relative to layout direction. Nothing in the class lets a caller say otherwise, and the class header says outright that rows move to the left or right.

That is fine for a horizontal strip of contacts. It is not fine for a vertical list. ItemTouchHelper only lets the dragged view travel along the allowed axes, so a vertically stacked list never finds a target row above or below it. onMove is never reached and nothing is reordered. The same holds for a grid, where half of the useful movement is vertical. The rest of the class does not care about direction at all. onMove works on adapter positions, and clearView saves whatever order the adapter ends up in. So the only thing standing between this callback and those layouts is the hard-coded 48.

I want the drag directions to become a property of each instance. I will keep a private final dragFlags field and set it in a new two-argument constructor. The existing one-argument constructor will delegate with a default of START | END, which is exactly 48. The edit-contacts activity builds the callback with the one-argument form, so that screen keeps the same movement flags it has now. I will expose the default as a public constant, DEFAULT_DRAG_FLAGS, and write it with the ItemTouchHelper constants rather than the bare number. That way a reader can see what it means, and it still equals 48.

Making callers assemble flags by hand is workable, but the common case is simply "whatever suits my layout". So I will also add a static dragFlagsFor(RecyclerView.LayoutManager) and a factory forLayoutManager(list, layoutManager) that uses it. A GridLayoutManager gets UP | DOWN | START | END. A LinearLayoutManager in vertical orientation gets UP | DOWN. A horizontal linear one gets the default. Anything else, including null, also gets the default, so the helper can never produce something worse than today. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first. Otherwise a vertical grid would fall into the linear branch and lose sideways movement. I will note that ordering in a comment.

I considered reading the layout manager inside getMovementFlags from the recyclerView argument on every call. That would need no new constructor at all. But it silently changes behaviour for existing callers. If the edit-contacts list happens to be vertical, its rows would start moving up and down with no decision by anyone. It would also take away a caller's ability to restrict directions on purpose. Fixing the flags at construction, with an opt-in helper for the automatic choice, keeps control with the caller and leaves the existing path alone.

The new constructor validates its argument. A value of zero would turn dragging off completely. Because swiping is off too, the rows would accept long presses and do nothing, which is almost certainly a mistake. A value carrying bits outside the six direction constants would reach makeMovementFlags and be shifted into the drag byte, where unexpected bits have no sensible meaning. Both cases throw IllegalArgumentException with the offending number in the message. The check uses a public ALL_DRAG_FLAGS mask of UP, DOWN, LEFT, RIGHT, START and END. Mixing absolute LEFT/RIGHT with relative START/END is allowed, as ItemTouchHelper itself allows it.

getMovementFlags then returns makeMovementFlags(dragFlags, swipeFlags) using the field. The local with the magic number goes away, and the comment changes to say that the directions come from construction and default to start and end. The swipe half stays at zero, so isItemViewSwipeEnabled returning false and the empty onSwiped remain consistent. The comment there about swipe flags being zero stays true.

onMove needs no logic change, and I checked that carefully. It reads fromPosition and toPosition from adapter positions and performs adjacent swaps across the gap in either direction. Adapter order is one-dimensional whatever the screen geometry. Dragging a row downward in a vertical list, or diagonally across a grid to a cell several positions away, still yields a pair of positions that the loop handles. The existing example of moving from 1 to 3 in [A,B,C,D] covers a multi-step jump, which is exactly what a grid's vertical move produces. I will add a short comment there saying the swaps depend on positions, not screen direction. Otherwise a later reader might wonder whether the newly allowed directions need special handling.

Saving in clearView and the vibration in onSelectedChanged are untouched. The JSON under "MyContactsPref" has the same shape and order semantics as before, and the overlay panel is still destroyed after the write. The class header currently promises left-or-right dragging only, and that becomes false, so I will reword it. It will describe the default and the option to pass other directions or derive them from the layout manager. A getter, getDragFlags, lets code and tests read back what an instance was built with.

Take a concrete case: a vertical LinearLayoutManager. Today getMovementFlags hands ItemTouchHelper drag flags of 48, so a long press lifts the row but it can only slide sideways. No target is ever reported and the order never changes. With the new lines, forLayoutManager on that manager yields flags of 1 | 2 = 3. Dragging the row at position 0 down past the row at position 1 calls onMove with 0 and 1. The contacts list swaps those two entries, and clearView saves the new order.

A second case is a GridLayoutManager. Today it also gets 48, so rows can only be dragged within their own line of cells. With the new lines dragFlagsFor returns 1 | 2 | 16 | 32 = 51, so a row can also be dragged into another row of the grid. A caller that writes new ContactsDragCallback(adapter) gets 48 both before and after. A caller passing 64, which is outside the mask, gets an IllegalArgumentException whose message reads "Invalid drag flags: 64". A caller passing 0 is rejected in the same way.

The new code needs two imports, GridLayoutManager and LinearLayoutManager. Both come from the androidx recyclerview package the file already imports RecyclerView and ItemTouchHelper from, so no new dependency appears. The orientation check compares getOrientation() with LinearLayoutManager.VERTICAL, a constant on that class. The public field list and the ContactsSortable interface keep their names and meaning, so nothing that relies on them changes. I will leave the casts to ContactsListAdapter as they are, since the requirement that the adapter be a ContactsListAdapter is unrelated to direction.

Tests should pin down several things. The one-argument constructor reports getDragFlags() equal to 48, and getMovementFlags returns the same value it did before. dragFlagsFor returns 3 for a vertical LinearLayoutManager and 48 for a horizontal one. It returns 51 for a GridLayoutManager in either orientation, which proves the grid check runs before the linear one, and 48 for null. The constructor must reject 0 and any value with a bit outside ALL_DRAG_FLAGS, and accept combinations such as UP | DOWN | LEFT | RIGHT. An instrumented test on a vertical list can then confirm that a downward drag reorders the adapter's contacts and that the saved JSON reflects the new order.

@@ -1,6 +1,9 @@
 /*
- * Lets the user reorder contacts by long-press dragging a row to the left or right, and saves the
- * new order when the drag ends. While the finger moves, onMove reorders the adapter's in-memory
+ * Lets the user reorder contacts by long-press dragging a row, and saves the new order when the
+ * drag ends. By default a row moves toward the start or end of the layout (left or right in a
+ * left-to-right layout); a caller may instead pass other drag directions, or let them follow the
+ * list's layout manager so that vertical lists and grids can be reordered too. While the finger
+ * moves, onMove reorders the adapter's in-memory
  * contacts list and notifies the adapter. onSelectedChanged posts a vibration when the drag
  * starts. When the drag ends, clearView writes the whole list as JSON into the default shared
  * preferences and then destroys the overlay panel if one is set. Nothing is written to storage
@@ -16,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import model.Contact;
 import app.json.PackageInfoTypeAdapter;
@@ -32,13 +37,80 @@
 public class ContactsDragCallback extends ItemTouchHelper.Callback {
 
   /**
+   * Drag directions used when none are given: toward the start or the end of the layout, which is
+   * left or right in a left-to-right layout.
+   */
+  public static final int DEFAULT_DRAG_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+  /**
+   * Every direction bit that may be passed as drag flags.
+   */
+  public static final int ALL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+      | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+  /**
    * This must be a ContactsListAdapter, because onMove, onSelectedChanged and clearView cast it to
    * that class to reach its contacts, context and overlayState.
    */
   public final ContactsSortable list;
 
+  /**
+   * The directions a row may be dragged in, returned by getMovementFlags for every row.
+   */
+  private final int dragFlags;
+
   public ContactsDragCallback(ContactsSortable list) {
+    this(list, DEFAULT_DRAG_FLAGS);
+  }
+
+  /**
+   * Creates a callback that lets rows be dragged only in the given directions, for example
+   * ItemTouchHelper.UP | ItemTouchHelper.DOWN for a vertical list.
+   *
+   * @throws IllegalArgumentException if dragFlags is zero or holds a bit that is not a direction
+   */
+  public ContactsDragCallback(ContactsSortable list, int dragFlags) {
+    if (dragFlags == 0 || (dragFlags & ~ALL_DRAG_FLAGS) != 0) {
+      throw new IllegalArgumentException("Invalid drag flags: " + dragFlags);
+    }
     this.list = list;
+    this.dragFlags = dragFlags;
+  }
+
+  /**
+   * Creates a callback whose drag directions follow the given layout manager: a grid allows all
+   * four directions, a vertical linear list allows up and down, and a horizontal linear list
+   * allows start and end. Any other layout manager, or null, gets DEFAULT_DRAG_FLAGS.
+   */
+  public static ContactsDragCallback forLayoutManager(ContactsSortable list,
+      RecyclerView.LayoutManager layoutManager) {
+    return new ContactsDragCallback(list, dragFlagsFor(layoutManager));
+  }
+
+  /**
+   * Returns the drag directions that suit the given layout manager, as described for
+   * forLayoutManager.
+   */
+  public static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+    // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+    if (layoutManager instanceof GridLayoutManager) {
+      return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+          | ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+    if (layoutManager instanceof LinearLayoutManager) {
+      if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+      }
+      return DEFAULT_DRAG_FLAGS;
+    }
+    return DEFAULT_DRAG_FLAGS;
+  }
+
+  /**
+   * Returns the directions a row may be dragged in.
+   */
+  public int getDragFlags() {
+    return dragFlags;
   }
 
 
@@ -58,8 +130,8 @@
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // drag start and end
-    int dragFlags = 48;
+    // The drag directions are the ones chosen at construction, start and end unless another set
+    // was given; the swipe flags stay zero.
     int swipeFlags = 0;
     return makeMovementFlags(dragFlags, swipeFlags);
   }
@@ -67,7 +139,9 @@
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView
       .ViewHolder source, RecyclerView.ViewHolder target) {
-    // These are the adapter positions of the dragged row and of the row it is now over.
+    // These are the adapter positions of the dragged row and of the row it is now over. They are
+    // positions in adapter order, not screen directions, so the same swaps work whether the row
+    // was dragged sideways, up or down, or across a grid.
     int fromPosition = source.getAdapterPosition();
     int toPosition = target.getAdapterPosition();
     ContactsListAdapter adapter = (ContactsListAdapter) list;
